After a tap on the back button its view ignores further taps for the configured delay, but it looks the same as when it is ready. While taps are being ignored the button should look visibly faded, then return to its usual appearance, so users can tell that their tap was accepted.

When disableOnClick is true, onClick sets the view unclickable, and a runnable posted with delayMillis makes it clickable again. Nothing about the view's look changes in between. EarnMoneyDialog builds this listener with true and 500L, so for about half a second its button silently swallows taps. If the dialog takes a moment to go away, a user can reasonably think the first tap missed.

I tie the fade to the lockout that already exists: the alpha drops where the clickable flag is cleared and comes back in the same runnable that restores the flag. Switching to setEnabled(false) would be shorter, but its look depends on the view having a disabled state in its drawables or colours, which I would have to check. Halving the current alpha works on any view and respects one that is already partly transparent. I keep the constructor as it is, so the dialog gets the fade without being touched.

The delicate part is a click fired from code during a lockout, since performClick does not look at the clickable flag. If each click simply saved the current alpha, the second would save the faded value and its runnable would leave the button faded for good. So a small field records that the view is faded, and only the click that faded it restores it. Later clicks still clear and re-enable clickability on their own schedule, as now. One limit remains: an alpha set by other code during the lockout is overwritten when it ends.

With a 500 ms delay and an alpha of 1.0, a tap today leaves the alpha at 1.0 throughout; with the change it is 0.5 until about 500 ms and then 1.0. A second performClick at 300 ms leaves it at 0.5, and it still returns to 1.0 at about 500 ms. A test should pin both cases, and also that the alpha never moves when disableOnClick is false.

@@ -1,7 +1,8 @@
 /*
  * Each tap builds its own coroutine and its own main-dispatcher scope. The only state carried
- * between taps is the view's clickable flag, which onClick clears first and a delayed runnable
- * restores. The coroutine body attaches the dialog to its navigation host with a null argument.
+ * between taps is the view's clickable flag and its dimming, recorded in dimmed. onClick clears the
+ * flag and dims the view first, and a delayed runnable restores both. The coroutine body attaches
+ * the dialog to its navigation host with a null argument.
  */
 package app.match;
 
@@ -46,12 +47,25 @@
         this.dialog = earnMoneyDialog;
     }
 
+    /**
+     * True while view is shown at half its usual alpha during a lockout.
+     */
+    private boolean dimmed;
+
     @Override
     public final void onClick(View view) {
+        // Only the click that dims the view brings its alpha back, so a click fired from code during
+        // a lockout neither dims it twice nor restores the dimmed value.
+        final boolean dimsView = this.disableOnClick && !this.dimmed;
+        final float usualAlpha = this.view.getAlpha();
         if (this.disableOnClick) {
             // The view is disabled before the launch, so the lockout is already in place while the
             // coroutine waits to be dispatched.
             this.view.setClickable(false);
+            if (dimsView) {
+                this.dimmed = true;
+                this.view.setAlpha(usualAlpha * 0.5f);
+            }
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.match.EarnMoneyDialog$onViewCreated$$inlined$OnClick$1$1", f = "EarnMoneyDialog.kt", l = {}, m = "invokeSuspend")
         final class GoBackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -98,6 +112,10 @@
                 @Override
                 public final void run() {
                     GoBackClickListener.this.view.setClickable(true);
+                    if (dimsView) {
+                        GoBackClickListener.this.dimmed = false;
+                        GoBackClickListener.this.view.setAlpha(usualAlpha);
+                    }
                 }
             }, this.delayMillis);
         }
